When a colour entry in the app configuration cannot be read (for example an array with only red, green and blue, a non-numeric element, or a missing array), the affected colour silently becomes fully transparent black. The default it had, or any valid value set earlier, is thrown away. A theme with one malformed link or cell colour then renders invisible text or backgrounds instead of the sensible fallback. An unreadable colour entry should leave the colour exactly as it was, while readable entries, including an explicit [0, 0, 0, 0], keep working as today.

Every setter in Colors hands its JSONArray to convertToColorInt and assigns the result straight to its field. convertToColorInt starts with a local color of 0 and wraps the Color.argb call in a try block. If anything goes wrong, the catch prints the stack trace and the method returns that 0. The existing comments already say this plainly: a failed conversion replaces the default instead of keeping it, and 0 as ARGB is fully transparent black.

That is the bug. The fields carry deliberately chosen defaults: Color.BLUE for links, Color.RED for the error cell background, Color.WHITE for the theme colour. The field comment even promises that a config without a link colour keeps Color.BLUE. But a config that has a link colour which is merely malformed loses the blue completely. Take linkText given as [0, 0, 255], with no alpha. jArray.getDouble(3) throws a JSONException, color stays 0, and mLinkText becomes 0. Links are now drawn fully transparent. The same applies to a null array (the NPE is caught by the same catch) and to an element like "red" that getInt cannot parse.

The fix belongs in the conversion itself. convertToColorInt cannot signal failure through its int return, because every int is a valid ARGB colour. I cannot use 0 as a "failed" marker either. An explicit [0, 0, 0, 0] legitimately means transparent black, and some fields such as mTableCellBackground and mToolbarButtonBackgroundTop default to Color.TRANSPARENT, which is 0 as well. So I let the caller tell the method what to return when the array is unreadable. convertToColorInt gains a second parameter, fallback. It returns Color.argb(...) directly from inside the try and returns fallback after the catch.

Each setter then passes its own current field, as in mLinkText = convertToColorInt(linkText, mLinkText). Passing the current field rather than a hard-coded default is deliberate. If a setter runs twice, first with a good array and later with a broken one, the colour stays at the good value instead of jumping back to the initial default. "Leave the colour as it was" is the simplest rule to explain and matches what the task asks.

I considered other shapes the code suggests. One is an Integer return with null on failure and a null check in every setter. That repeats the same three lines twenty times and invites a setter that forgets the check. Another is to check jArray.length() in each setter before converting, but that only covers short arrays, not null or non-numeric elements. A third is to move the try/catch into every setter, which duplicates the error handling. A single fallback parameter keeps all the failure handling in one method and turns each setter into a one-line change.

The conversion of readable arrays does not change. [255, 0, 0, 0.5] still goes through Color.argb((int)(0.5*255), 255, 0, 0), and the truncation gives alpha 127 both before and after. The existing comment about alpha scaling and argb's argument order stays where it is. Elements after the fourth are still ignored. Out-of-range values such as 300 for a channel also go through argb exactly as they do today. That is a separate concern, and I am not touching it here, so readable-but-odd configs keep producing the same ints they produce now.

The stack trace is still printed on failure, so a broken config remains noticeable during development. Only the stored value differs.

Several comments become false and need to change. The trailing comment in convertToColorInt saying callers store the result unconditionally goes away. The catch comment now says failures keep the fallback rather than producing transparent black. The javadoc on convertToColorInt should describe the new parameter. The javadoc on setButtonRefresh currently says the previous value is overwritten even when the array cannot be read; after this change the opposite holds, so it must say the previous value is kept. The field comment should mention that an unreadable array also leaves the default in force, not only a setter that is never called. The note on setAndroidThemeColor should say white remains until the setter gets a readable array.

Callers keep the same API. The setters keep their names and single JSONArray parameter, and the getters are untouched. Code that reads colours, such as a styled frame layout calling getTableCellBackground and getTableGroupBorder, gets exactly what it gets today for any readable config. The only observable difference is for unreadable entries, which now yield the previous colour instead of 0. convertToColorInt is private, so changing its signature affects no other class. The configuration parser that probably calls these setters needs no change.

Two examples show the difference. With a fresh Colors and setTableCellBackgroundError called with [200, 0, 0], today getTableCellBackgroundError returns 0; after the change it returns Color.RED, the field's default. Now call setLinkText with [10, 20, 30, 1.0], then with null. Today the result is argb(255, 10, 20, 30) after the first call and 0 after the second. With the fallback it stays argb(255, 10, 20, 30).

A test should pin down four things. An unreadable array leaves each field at its declared default, checked for at least a non-zero default like Color.BLUE and for the error red. A broken array after a valid one keeps the valid value. A null array behaves like a malformed one. An explicit [0, 0, 0, 0] still stores 0, so legitimate transparent black is not mistaken for failure. A round trip such as [255, 0, 0, 0.5] giving alpha 127 confirms that readable input converts exactly as before.

@@ -17,8 +17,8 @@
 
 
     /**
-     * Each default stays in force while its setter is never called; for example, a config without
-     * a link colour keeps Color.BLUE.
+     * Each default stays in force while its setter is never called or only receives arrays that
+     * cannot be read; for example, a config without a usable link colour keeps Color.BLUE.
      */
     private int mTableCellBackground = Color.TRANSPARENT;
     private int mTableCellTitleText = Color.WHITE;
@@ -47,23 +47,21 @@
 
     /**
      * Expects [red, green, blue, alpha], with the channels as 0–255 ints and alpha as a 0–1
-     * fraction; elements after the fourth are ignored.
-     */
-    private int convertToColorInt(JSONArray jArray){
-    	int color = 0;
+     * fraction; elements after the fourth are ignored. When the array cannot be read, the given
+     * fallback is returned unchanged, so callers pass the colour they currently hold.
+     */
+    private int convertToColorInt(JSONArray jArray, int fallback){
         try {
 	    	// Alpha is scaled and truncated: 0.5 * 255 = 127.5 becomes 127, so [255, 0, 0, 0.5]
 	    	// yields half-transparent red. argb takes alpha first, although it is the last array
 	    	// element.
-	    	color = Color.argb((int)(jArray.getDouble(3)*255),jArray.getInt(0), jArray.getInt(1), jArray.getInt(2));
+	    	return Color.argb((int)(jArray.getDouble(3)*255),jArray.getInt(0), jArray.getInt(1), jArray.getInt(2));
     	} catch(Exception e) {
-    		// Any failure, such as a short array or a non-numeric element, leaves color at 0,
-    		// which as ARGB is fully transparent black.
+    		// Any failure, such as a missing array, a short array or a non-numeric element, keeps
+    		// the fallback instead of turning the colour into transparent black.
     		e.printStackTrace();
-    	}    	
-    	// Callers store the result unconditionally, so a failed conversion replaces the default
-    	// instead of keeping it.
-    	return color;
+    	}
+    	return fallback;
     	
     }
 
@@ -76,15 +74,15 @@
     }
 
     /**
-     * As with every setter here, the previous value is overwritten even when the array cannot be
-     * read.
+     * As with every setter here, the previous value is kept when the array cannot be read, so a
+     * malformed entry never replaces a colour with transparent black.
      */
     public void setButtonRefresh(JSONArray buttonRefresh) {
-        mButtonRefresh = convertToColorInt(buttonRefresh);
+        mButtonRefresh = convertToColorInt(buttonRefresh, mButtonRefresh);
     }
 
     public void setTableCellBackground(JSONArray tableCellBackground) {
-    	mTableCellBackground = convertToColorInt(tableCellBackground);
+    	mTableCellBackground = convertToColorInt(tableCellBackground, mTableCellBackground);
     }
 
     public int getTableCellTitleText() {
@@ -92,7 +90,7 @@
     }
 
     public void setTableCellTitleText(JSONArray tableCellTitleText) {
-    	mTableCellTitleText = convertToColorInt(tableCellTitleText);
+    	mTableCellTitleText = convertToColorInt(tableCellTitleText, mTableCellTitleText);
     }
 
     public int getTableCellSubtitleText() {
@@ -100,7 +98,7 @@
     }
 
     public void setTableCellSubtitleText(JSONArray tableCellSubtitleText) {
-    	mTableCellSubtitleText = convertToColorInt(tableCellSubtitleText);
+    	mTableCellSubtitleText = convertToColorInt(tableCellSubtitleText, mTableCellSubtitleText);
     }
 
     public int getSelectedTableCellBackground() {
@@ -108,7 +106,7 @@
     }
 
     public void setSelectedTableCellBackground(JSONArray selectedTableCellBackground) {
-    	mSelectedTableCellBackground = convertToColorInt(selectedTableCellBackground);
+    	mSelectedTableCellBackground = convertToColorInt(selectedTableCellBackground, mSelectedTableCellBackground);
     }
 
     public int getTableGroupTitleText() {
@@ -116,7 +114,7 @@
     }
 
     public void setTableGroupTitleText(JSONArray tableGroupTitleText) {
-    	mTableGroupTitleText = convertToColorInt(tableGroupTitleText);
+    	mTableGroupTitleText = convertToColorInt(tableGroupTitleText, mTableGroupTitleText);
     }
 
     public int getTableGroupBorder() {
@@ -124,7 +122,7 @@
     }
 
     public void setTableGroupBorder(JSONArray tableGroupBorder) {
-    	mTableGroupBorder = convertToColorInt(tableGroupBorder);
+    	mTableGroupBorder = convertToColorInt(tableGroupBorder, mTableGroupBorder);
     }
 
     public int getLinkText() {
@@ -132,7 +130,7 @@
     }
 
     public void setLinkText(JSONArray linkText) {
-    	mLinkText = convertToColorInt(linkText);
+    	mLinkText = convertToColorInt(linkText, mLinkText);
     }
 
     public int getToolbarBackgroundTop() {
@@ -140,7 +138,7 @@
     }
 
     public void setToolbarBackgroundTop(JSONArray toolbarBackgroundTop) {
-    	mToolbarBackgroundTop = convertToColorInt(toolbarBackgroundTop);
+    	mToolbarBackgroundTop = convertToColorInt(toolbarBackgroundTop, mToolbarBackgroundTop);
     }
 
     public int getToolbarBackgroundTopEnd() {
@@ -148,7 +146,7 @@
     }
 
     public void setToolbarBackgroundTopEnd(JSONArray toolbarBackgroundTopEnd) {
-    	mToolbarBackgroundTopEnd = convertToColorInt(toolbarBackgroundTopEnd);
+    	mToolbarBackgroundTopEnd = convertToColorInt(toolbarBackgroundTopEnd, mToolbarBackgroundTopEnd);
     }
 
     public int getToolbarText() {
@@ -156,7 +154,7 @@
     }
 
     public void setToolbarText(JSONArray toolbarText) {
-    	mToolbarText = convertToColorInt(toolbarText);
+    	mToolbarText = convertToColorInt(toolbarText, mToolbarText);
     }
 
     public int getToolbarButtonBackgroundTop() {
@@ -164,7 +162,7 @@
     }
 
     public void setToolbarButtonBackgroundTop(JSONArray toolbarButtonBackgroundTop) {
-    	mToolbarButtonBackgroundTop = convertToColorInt(toolbarButtonBackgroundTop);
+    	mToolbarButtonBackgroundTop = convertToColorInt(toolbarButtonBackgroundTop, mToolbarButtonBackgroundTop);
     }
 
     public int getMenuBackgroundTop() {
@@ -172,7 +170,7 @@
     }
 
     public void setMenuBackgroundTop(JSONArray menuBackgroundTop) {
-    	mMenuBackgroundTop = convertToColorInt(menuBackgroundTop);
+    	mMenuBackgroundTop = convertToColorInt(menuBackgroundTop, mMenuBackgroundTop);
     }
 
     public int getMenuBackgroundBottom() {
@@ -180,7 +178,7 @@
     }
 
     public void setMenuBackgroundBottom(JSONArray menuBackgroundBottom) {
-    	mMenuBackgroundBottom = convertToColorInt(menuBackgroundBottom);
+    	mMenuBackgroundBottom = convertToColorInt(menuBackgroundBottom, mMenuBackgroundBottom);
     }
 
     public int getMenuActive() {
@@ -188,7 +186,7 @@
     }
 
     public void setMenuActive(JSONArray menuActive) {
-    	mMenuActive = convertToColorInt(menuActive);
+    	mMenuActive = convertToColorInt(menuActive, mMenuActive);
     }
 
     public int getTableCellButtonBackground() {
@@ -196,7 +194,7 @@
     }
 
     public void setTableCellButtonBackground(JSONArray tableCellButtonBackground) {
-    	mTableCellButtonBackground = convertToColorInt(tableCellButtonBackground);
+    	mTableCellButtonBackground = convertToColorInt(tableCellButtonBackground, mTableCellButtonBackground);
     }
 
     public int getTableCellBackgroundError() {
@@ -204,11 +202,11 @@
     }
 
     public void setTableCellBackgroundError(JSONArray tableCellBackgroundError) {
-    	mTableCellBackgroundError = convertToColorInt(tableCellBackgroundError);
+    	mTableCellBackgroundError = convertToColorInt(tableCellBackgroundError, mTableCellBackgroundError);
     }
     
     public void setTextHighlight(JSONArray textHighlight) {
-    	mTextHighlight = convertToColorInt(textHighlight);
+    	mTextHighlight = convertToColorInt(textHighlight, mTextHighlight);
     }
 
     public int getTextHighlight() {
@@ -216,10 +214,10 @@
     }
     
     /**
-     * Until this is called, getAndroidThemeColor returns the default white.
+     * Until this is called with a readable array, getAndroidThemeColor returns the default white.
      */
     public void setAndroidThemeColor(JSONArray androidThemeColor) {
-    	mAndroidThemeColor = convertToColorInt(androidThemeColor);
+    	mAndroidThemeColor = convertToColorInt(androidThemeColor, mAndroidThemeColor);
     }
 
 	public int getTableGroupTitleBackground() {
@@ -227,7 +225,7 @@
 	}
 
 	public void setTableGroupTitleBackground(JSONArray tableGroupTitleBackground) {
-		mTableGroupTitleBackground = convertToColorInt(tableGroupTitleBackground);
+		mTableGroupTitleBackground = convertToColorInt(tableGroupTitleBackground, mTableGroupTitleBackground);
 	}  
 	
 	public int getAndroidThemeColor() {
